While the library is being analysed, the only account of how far along the run is comes as a sentence such as "30 of 300". A view that wants to draw a progress bar would have to parse that text. Please make the same progress available as a number from 0 to 1, with a negative value when nothing is pending, always agreeing with the displayed line. Existing wording should stay unchanged.

The counts that matter for a progress bar already exist, but only for a moment. describe() works out done and of, formats both with nf into the text, optionally appends " (paused)", and returns the string. After that the numbers are gone. A view that wants a bar has to pull them back out of a sentence with one of two prefixes, grouping commas and perhaps a suffix, which breaks as soon as anyone rewords it. A re-analysis that can take hours is exactly where a bar helps.

I want to keep the share of the run at the point where the sentence is built, and expose it through a small getter. The obvious alternative is a getter that asks the library for its counts again. I prefer not to do that: jobs probably finish in the background, so a second reading could disagree with the line just shown, and the baseline arithmetic around runStart would exist twice. LibraryController already calls describe() and then getExplanation(), so reading one more value after describe() suits the way this object is used. Adding a percentage to the sentence would change text that users see and still leave a view with parsing to do.

Take done at 30 and total minus runStart at 300. Today the result is only a line ending in "30 of 300"; with the change the line is identical and the number beside it is 0.1. If the library is paused, the line gains " (paused)" as it does now and the number is still 0.1, since pausing does not undo any work. When the idle branch runs, describe() still returns null and the number becomes -1, so a finished run cannot leave a stale bar behind. The field also starts at -1, which covers a getter call made before describe() has ever run.

One case needs care. The value of is the larger of done and total minus runStart, so it can be zero if the library reports pending work while its total is still zero. The text copes with that and says "0 of 0", but a floating-point division would give NaN, which is a poor thing to hand to a bar. I treat that case as 0. Otherwise of is never below done, so the result does not go above 1. The division has to be done in double, because integer division would give 0 for nearly the whole run.

A test should pin down the value before the first describe(), a partly finished run, a paused run, the zero-total case, and the return to -1 once the backlog clears, checking each time that the returned text is as before. I add no synchronisation: the neighbouring fields are plain as well, and the object is probably only used from the UI thread, which is worth checking before anything else reads the number.

@@ -44,6 +44,12 @@
     private boolean busy;
 
     private boolean reanalysis;
+
+    /**
+     * Completed share of the current run as of the last {@link #describe()}
+     * call, or -1 when no work was pending.
+     */
+    private double progress = -1;
 
     /**
      * Creates a status reporter for the given library.
@@ -97,6 +103,7 @@
             // The re-analysis framing ends only after a run that was actually seen busy finishes.
             if (busy) reanalysis = false;
             busy = false;
+            progress = -1;
             return null;
         }
 
@@ -112,6 +119,23 @@
         int of = Math.max(done, total - runStart);
         String text = (reanalysis ? "Re-analysing for the new model: " : "Analysing library: ")
                 + nf.format(done) + " of " + nf.format(of);
+        // A backlog reported with a total of zero counts as not started, rather than as NaN.
+        progress = of == 0 ? 0 : (double) done / of;
         return library.isPaused() ? text + " (paused)" : text;
     }
+
+    /**
+     * Returns the completed share of the current run, for display as a
+     * progress bar next to the line from {@link #describe()}.
+     *
+     * <p>The value is the one behind the line most recently returned by
+     * {@link #describe()}, so the two always agree; call that method first to
+     * refresh it. Pausing the analysis does not affect the value.</p>
+     *
+     * @return a value from 0 to 1, or a negative value when no work was pending
+     *         or {@link #describe()} has not been called yet.
+     */
+    public double getProgress() {
+        return progress;
+    }
 }
